Make favorites sync cope with a page whose next cursor does not move forward. Today, if the server says there is more but returns the same or an earlier cursor, syncFavorites can keep requesting pages without end and never gives its caller a result. If the last page returns an earlier cursor, such as zero, that is saved as progress, and the next sync of all types wipes the local cache and starts over. A stuck sync should end as a failure without the bad page touching the cache, and a last page should never lose saved progress.

The loop in syncFavorites trusts two things in each page: hasMore, which decides whether it goes round again, and the pair nextCursorTime and nextCursorId, which becomes the new cursor whatever its value. Nothing compares that pair with the cursor the page was requested from. That is fine while the server always moves forward, but the loop has only one normal exit, the break taken when hasMore is false. If hasMore stays true and the cursor stands still, no condition inside the loop ever ends it.

Take a stored cursor of (1000, 7) and a page with hasMore true and next cursor (1000, 7). The present code applies the records, saves (1000, 7) again and sends the same request. As long as the server gives the same answer, this repeats, and each round also writes to the cache and the cursor table. The caller's coroutine stays suspended until it is cancelled. FavoriteViewModel waits for a syncResult from this call, so it would get neither a success nor a failure to act on.

The second weakness is quieter. Suppose the stored cursor is (1000, 7), nothing has changed, and the server answers with no records, hasMore false and (0, 0) as the next cursor. The present code stores (0, 0). On the next sync of all types, cursor.cursorTime is 0 and firstPage is true, so the wipe condition holds, deleteAllByUser runs and every favorite has to be fetched again. Whether this server ever answers that way still has to be checked, but a zero pair for an empty page is an easy thing for a backend to return, and the client should not pay for it with a full rebuild.

Both cases come from the same missing question: does this page end after the position it was requested from? So I want one ordering rule, used in both places. I compare time first and then id among equal times, which is the usual meaning of a time and id pair that starts at (0, 0). Under that rule (1000, 7) is before (1000, 8) and before (1001, 1), but not before itself, nor before (999, 50). That the server sorts ids ascending within one time is an inference, and I should confirm it against the endpoint, because a server that sorted them the other way would have valid pages rejected.

For a page that claims more but does not advance, I choose a failure over quietly stopping. Stopping would return success for a sync that the server itself says is unfinished, and the screen would present a partial list as complete. A failure is honest, and it travels the route that errors in this loop already take, since safeApiCall turns the exception into a failed Result. A cap on the number of pages is the other obvious option, but any cap is a guess: too low and it breaks a user with many favorites, too high and it repeats the same request many times before giving up.

Equality alone would not be a sufficient test for the stuck case. A server that goes from (1000, 7) to (2000, 3) and then back to (1000, 7) never repeats a cursor in two consecutive pages, yet it still cycles. Requiring each continuing page to be strictly later rules out both the standstill and the cycle, because a strictly increasing position cannot come back to an earlier value. Long runs of valid pages are unaffected, since each one moves forward.

Where the check sits matters as much as what it tests. It has to come straight after requireData and before the wipe, so that a full sync whose first page is (0, 0) with hasMore true does not delete the old cache and then fail. With the check there, a rejected page has no effect on the cache at all. The price is that any records on that page are not applied either. I accept that, because a page that contradicts itself is a poor basis for a wipe, and because it then behaves like a failed request. Pages that were accepted earlier in the same call stay applied, and their cursor stays saved.

The exception should look like the ones callers already get. requireData throws ApiBusinessException with code 200 and the default message when the server answers 200 with null data and a blank msg, and a page that cannot be continued is the same kind of problem: a successful response with an unusable payload. So I use code 200 and the same sync failure text. That text is then needed in two places, which is reason enough to give it a name in the companion object instead of writing the literal twice.

A last page needs different treatment. With hasMore false there is nothing left to fetch, so a cursor that does not advance is harmless as long as I do not store it. Its records are still applied and the sync still succeeds, but the saved cursor keeps its current time and id, while lastSyncAt is refreshed as before. For the second example, (1000, 7) is saved instead of (0, 0), and the next sync of all types continues from there without a wipe.

A brand-new account is the case to be careful with. Its cursor starts at (0, 0), and an empty last page that returns (0, 0) does not advance. Because hasMore is false, nothing is thrown, and keeping the current cursor stores (0, 0), exactly what is stored today. The wipe still runs in that case, as it should for a full sync of all types. A deliberate restart is not blocked either, because forceFull discards the saved position before the loop starts.

Some comments have to follow the behaviour. The one in the wipe branch speaks only of a failed first request, and it should also cover a rejected page. The one at the break should say why the loop now ends. The function itself deserves a short description, since keeping the saved cursor and rejecting a page are both visible to whoever calls it.

Tests can use a fake ApiService and in-memory DAOs. One should return (1000, 7) with hasMore true for a stored (1000, 7), then expect a failed Result, exactly one request and an unchanged cache. A second should go back to an earlier cursor on a later page and check that the earlier pages remain applied. A third should end with (0, 0) and hasMore false, and expect success with (1000, 7) still stored. A fourth should reject the first page of a full sync and confirm that the old rows survive. An ordinary run of several pages, including two cursors with the same time and rising ids, should finish as it does now.

@@ -178,6 +178,15 @@
         }
     }
 
+    /**
+     * Pulls server changes page by page from the saved position and applies them to the cache.
+     *
+     * The saved position never moves backwards: a last page that ends at or before the position it
+     * was requested from still has its records applied, but the position stays where it was. A page
+     * that announces more records without moving forward could be requested again without end, so
+     * it is rejected before it touches the cache and the Result is a failure; pages accepted before
+     * it stay applied. Passing forceFull = true discards the saved position and starts from (0, 0).
+     */
     suspend fun syncFavorites(
         userId: Long,
         targetType: Int? = null,
@@ -211,28 +220,41 @@
                         limit = limit,
                         targetType = targetType
                     ),
-                    "同步我的喜欢失败"
+                    SYNC_FAILED_MESSAGE
+                )
+                // Checked before the cache is wiped or written, so a rejected page changes nothing
+                // locally.
+                val cursorAdvances = cursor.isBefore(page.nextCursorTime, page.nextCursorId)
+                requireCursorProgress(
+                    hasMore = page.hasMore,
+                    cursorAdvances = cursorAdvances,
+                    defaultMessage = SYNC_FAILED_MESSAGE
                 )
                 // A full sync of all types starts from scratch, so the local cache is rebuilt.
                 if (cursor.cursorTime == 0L && firstPage && targetType == null) {
-                    // This happens only after the first page has been fetched, so a failed first
-                    // request leaves the old cache in place; a sync limited to one type never
-                    // wipes.
+                    // This happens only after the first page has been fetched and its cursor
+                    // checked, so a failed request or a rejected page leaves the old cache in
+                    // place; a sync limited to one type never wipes.
                     favoriteCacheDao.deleteAllByUser(userId = userId)
                 }
                 applyRemoteChanges(userId = userId, records = page.records)
                 cursor = FavoriteSyncCursorEntity(
                     userId = userId,
                     targetTypeKey = cursorScope,
-                    cursorTime = page.nextCursorTime,
-                    cursorId = page.nextCursorId,
+                    // A last page may end at or before the current position, for example at (0, 0)
+                    // when nothing has changed. Storing (0, 0) would make the next sync of all
+                    // types wipe the cache and start over, so the current position is kept.
+                    cursorTime = if (cursorAdvances) page.nextCursorTime else cursor.cursorTime,
+                    cursorId = if (cursorAdvances) page.nextCursorId else cursor.cursorId,
                     lastSyncAt = now()
                 )
                 // The cursor is saved after every page, so if a later page fails, the earlier
                 // pages stay applied and the next call resumes from the last saved cursor.
                 favoriteSyncCursorDao.upsert(cursor)
-                // This is the loop's only normal exit; any error leaves through an exception that
-                // safeApiCall turns into a failure.
+                // This is the loop's only normal exit; any error, including a page rejected by
+                // requireCursorProgress, leaves through an exception that safeApiCall turns into a
+                // failure. Every round that continues has moved the cursor forward, so the loop
+                // cannot request the same position twice.
                 if (!page.hasMore) {
                     break
                 }
@@ -280,6 +302,29 @@
             throw ApiBusinessException(
                 code = response.code,
                 message = response.msg.ifBlank { defaultMessage }
+            )
+        }
+    }
+
+    /**
+     * Orders sync positions by time first, then by id among records that share a time. For example
+     * (1000, 7) is before (1000, 8) and (1001, 1), but not before itself or (999, 50).
+     */
+    private fun FavoriteSyncCursorEntity.isBefore(time: Long, id: Long): Boolean {
+        return if (cursorTime == time) cursorId < id else cursorTime < time
+    }
+
+    /**
+     * Rejects a page that announces more records but does not move the cursor forward. A last page
+     * is always accepted, because nothing is requested after it.
+     */
+    private fun requireCursorProgress(hasMore: Boolean, cursorAdvances: Boolean, defaultMessage: String) {
+        if (hasMore && !cursorAdvances) {
+            // The response itself was a success, so the code is 200, the same as requireData
+            // reports for a 200 response with null data.
+            throw ApiBusinessException(
+                code = 200,
+                message = defaultMessage
             )
         }
     }
@@ -329,5 +374,7 @@
         private const val DEFAULT_SYNC_LIMIT = 200
         // Cursor scope key used when syncFavorites runs without a targetType.
         private const val TARGET_TYPE_KEY_ALL = 0
+        // Default failure text of syncFavorites, for a failed response and for a rejected page.
+        private const val SYNC_FAILED_MESSAGE = "同步我的喜欢失败"
     }
 }
